The fake geocoder only answers reverse lookups. A request that carries an `address` but no `location` always gets `INVALID_PARAMETERS`, so tests cannot cover the app turning a typed place name into coordinates. It should also resolve an address to a place from its place list. An address it cannot match should get a distinct "no results" status rather than looking like a malformed request.

Today the `geocoder` case starts from `INVALID_PARAMETERS`. Only when the fields hold `location` does it split that into latitude and longitude. It then walks `places` for the row with the smallest squared distance and builds an `OK` answer with `location`, `formatted_address` and `addressComponent` from that row's six columns. A request that carries `address` without `location` falls through to `INVALID_PARAMETERS`, even though the server already holds everything needed to answer it: each row's four name columns and its coordinates. Any app code that geocodes a typed address probably cannot be tested against this server at all.

The answer for a found place should look exactly the same whichever way it was found. So I take the nested `map(...)` that builds the `OK` answer out into a small static helper, `place(String[] p)`, next to `map`. The reverse branch then just calls `place(near)`. The alternative is to copy the three-line answer into a second branch. That would let the two shapes drift apart, and the whole point of the fake is to answer like the real service. The helper builds exactly what the inline code built, with the same keys in the same insertion order, so reverse answers serialize byte for byte as before.

For the forward lookup I keep it as simple as the rest of the file. It returns the first row of `places`, in file order, whose joined name `p[0] + p[1] + p[2] + p[3]` contains the requested address. "Contains" lets a test ask for a full address, a district plus street, or just a street name. Taking the first match keeps the result deterministic and lets the order of the data file settle ties. Ranking by some similarity score would be more machinery than a test stub needs. When nothing matches, the answer is `NO_RESULTS` rather than `INVALID_PARAMETERS`, so a test can tell "the app asked badly" apart from "the place is unknown".

Edge cases follow from the conditions. `location` still wins when both fields are present, so every current caller gets today's answer. An empty `address` is contained in every string and would match the first row, so I treat it like a missing one with `!f.getOrDefault("address", "").isEmpty()`, and it keeps getting `INVALID_PARAMETERS`. Query values already override body values through `decode`, so a GET with `?address=...` and a form POST both work.

As an example, suppose a row's name columns join to "AProvBCityCDistDStreet" with coordinates 30.1 and 120.2. Today `address=CDistDStreet` gets `{"status":"INVALID_PARAMETERS"}`. With the change it gets status `OK`, lat "30.1", lng "120.2", and the same formatted address and components a reverse lookup of `location=30.1,120.2` would return for that row. `address=Nowhere` gets `{"status":"NO_RESULTS"}`. A test should check three things: a partial address resolves to the expected row, an unknown one gives `NO_RESULTS`, and a `location` request still returns the nearest row unchanged.

@@ -159,9 +159,15 @@
                             near = p;
                         }
                     }
-                    answer = map("status", "OK", "result", map("location", map("lat", near[4], "lng", near[5]),
-                            "formatted_address", near[0] + near[1] + near[2] + near[3],
-                            "addressComponent", map("province", near[0], "city", near[1], "district", near[2], "street", near[3])));
+                    answer = place(near);
+                } else if (!f.getOrDefault("address", "").isEmpty()) {
+                    answer = map("status", "NO_RESULTS");
+                    for (String[] p : places) {
+                        if ((p[0] + p[1] + p[2] + p[3]).contains(f.get("address"))) {
+                            answer = place(p);
+                            break;
+                        }
+                    }
                 }
                 break;
             default:
@@ -180,6 +186,13 @@
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) m.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return m;
+    }
+
+    /** The geocoder's answer for a place of places.txt, found by location or by address. */
+    static Map<String, Object> place(String[] p) {
+        return map("status", "OK", "result", map("location", map("lat", p[4], "lng", p[5]),
+                "formatted_address", p[0] + p[1] + p[2] + p[3],
+                "addressComponent", map("province", p[0], "city", p[1], "district", p[2], "street", p[3])));
     }
 
     /** A form body: url-encoded, or multipart with its files. */
